The specification resolver delegate keeps the same knowledge in more than one place. The rule that dots in a page name mean folders is written out separately for the page file search and for the page path, so the two can drift apart. Readiness is tracked by a flag beside the locator it describes, and setup takes a page name it ignores. Please simplify this so each fact lives once. Lookup results and page paths must stay as they are. The one accepted difference: after a first page lookup that fails during setup, component lookups should be refused as not ready.

The class translates a page name into a folder path in two spots. findPageSpecification calls replaceAll on the whole name and appends ".page" before asking the locator, while getPagePath calls the same replaceAll on everything up to and including the last dot. These are one convention, and nothing ties them together. If someone changed the separator rule in the search only, pages would be found in one folder while getPagePath reported another, and no compiler would object.

Setup has a similar redundancy. The initialized flag is set at the end of initialize, just after locator and specificationSource are assigned, so it says nothing a non-null locator could not say. The pageName parameter of initialize is never read in its body, and the comments there have to explain that the page does not matter. realRootFolder is a field, but initialize assigns it and hands it straight to the locator constructor, so a local variable is enough.

I want a single private static helper for the dot rule, used by both methods. It can use replace with two chars instead of a regular expression, since the pattern only matches a literal dot and the replacement is a plain slash. For "sys.user.List" the search currently asks for "sys/user/List.page", and with the helper it asks for exactly the same string. getPagePath takes the substring "sys.user." and returns "/sys/user/" both before and after.

It is tempting to go further in getPagePath and drop the condition altogether. For a name without dots, lastIndexOf gives -1, the substring is empty and the result would be "/" anyway. But split discards trailing empty strings, so "List." splits into one part and returns "/" today, whereas the unconditional version would return "/List/". That is an odd input, but a refactoring should not decide it silently. I keep the split test and turn it into an early return, which still removes the array variable and the reassigned path.

For readiness I let the locator be the marker. That makes assignment order matter. At present the locator is assigned before the specification source is fetched, and the flag follows both. If I merely replaced the flag with a null check and left that order, an exception from getSpecificationSource would leave a locator behind, and the next page lookup would skip setup and run with a null source. So the source has to be assigned first and the locator last, and the comment on initialize should say why, because the order looks arbitrary otherwise.

With that order, a page lookup after a failed setup tries again, just as it does with the flag. A component lookup in that situation does behave differently. Today it could find a locator with no source behind it, and then fail with a null pointer as soon as a .jwc location resolved, or return null if none did. Afterwards the locator is still null, so the lookup is refused as it is before any page lookup. That is a clearer answer for a half-built delegate, and it is the only difference I expect a caller to be able to notice.

Both find methods end with the same shape: test the location, return the parsed specification, otherwise return null. The two calls on the specification source differ, so a shared helper would need some kind of callback or a switch, which is heavier than the four lines it saves. A conditional expression in each method is shorter and keeps the page and component parsing visibly separate. A missing location still yields null in both, and the source is still not called in that case.

I considered moving setup into a constructor so that no readiness check would be needed at all. That does not work here, because initialize needs the request cycle to reach the application root, the servlet context and the engine, and a cycle only arrives with a lookup. Lazy setup therefore stays, only with less state around it.

PageSpecificationResolverDelegate extends this class, so I leave every public signature alone. Everything I remove or reshape is private: two fields, and the parameter of initialize. A subclass cannot refer to any of those, and a private static helper cannot clash with a method the subclass may declare. The folder property stays too, since its accessors are public and other code probably relies on them.

Tests should pin getPagePath for "sys.user.List", for "List" and for "List.", expecting "/sys/user/", "/" and "/". With the page name setting on and no location from the engine, a page lookup should ask for the slash form of the name. A further case should make getSpecificationSource throw once and then succeed, checking that the second page lookup completes setup instead of running with a null source. That last one guards the assignment order, which is the part a later tidy-up could most easily break.

@@ -30,10 +30,11 @@
 	 */
 	private static boolean PAGE_NAME_LOCATION = SystemCfg.isPageNameLocation;
     private ISpecificationSource specificationSource;
+    /**
+     * Null until a page lookup has completed the setup; a component lookup before that throws.
+     */
     private SpecificationResolverFileLocator locator;
-    private boolean initialized;
     private String folder;
-    private String realRootFolder;
 
     public void setFolder(String folder) {
         this.folder = folder;
@@ -44,22 +45,20 @@
     }
 
     /**
-     * Runs only once. The real root folder is the web root, whatever page is resolved first.
+     * Completes only once. The locator root is the application root location and the servlet
+     * context's real path for "/". The locator is assigned last, because a locator that is set
+     * marks the setup as complete.
      */
-    private void initialize(IRequestCycle cycle, String pageName) {
-        // Whatever page triggers it, the locator root is the application root location and the
-        // servlet context's real path for "/".
-        IResourceLocation rootLocation = Tapestry.getApplicationRootLocation(cycle);
-        rootLocation = rootLocation.getRelativeLocation("/");
-        realRootFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath("/");
+    private void initialize(IRequestCycle cycle) {
+        IResourceLocation rootLocation = Tapestry.getApplicationRootLocation(cycle).getRelativeLocation("/");
+        String realRootFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath("/");
+        specificationSource = cycle.getEngine().getSpecificationSource();
         locator = new SpecificationResolverFileLocator(rootLocation, realRootFolder);
-        specificationSource = cycle.getEngine().getSpecificationSource();
-        initialized = true;
     }
 
     public IComponentSpecification findPageSpecification(IRequestCycle cycle, INamespace namespace, String pageName) {
-        if (!initialized) {
-            initialize(cycle, pageName);
+        if (locator == null) {
+            initialize(cycle);
         }
         // An engine-supplied location takes precedence; the file search runs only when this
         // returns null, e.g. "sys.user.List" is searched as "sys/user/List.page".
@@ -67,13 +66,10 @@
         //将该判断独立为一个参数，这样查找路径的规则将根据参数变化而变化
         if(PAGE_NAME_LOCATION && location==null){
 	        //将页面名称中的“.”转换成目录
-	        location = locator.resolveLocation(pageName.replaceAll("\\.", "/") + ".page");
+	        location = locator.resolveLocation(toFolderPath(pageName) + ".page");
         }
         // Returns null when neither the engine nor the file search finds the page.
-        if (location != null) {
-            return specificationSource.getPageSpecification(location);
-        }
-        return null;
+        return location == null ? null : specificationSource.getPageSpecification(location);
     }
 
     public IComponentSpecification findComponentSpecification(IRequestCycle cycle, INamespace namespace, String path) {
@@ -84,21 +80,25 @@
     	}
         //组件路径获取，由于用户JWC的路径会固化在页面中，故不能进行扩展
         IResourceLocation location = locator.resolveLocation(path + ".jwc");
-        if (location != null) {
-            return specificationSource.getComponentSpecification(location);
-        }
-        return null;
+        return location == null ? null : specificationSource.getComponentSpecification(location);
     }
     
     public String getPagePath(String pageName){
     	// Example: "sys.user.List" gives "/sys/user/" because the substring keeps the last dot,
     	// which becomes the trailing slash; a name without dots gives "/".
-    	String n[] = pageName.split("\\.");
+    	// split drops trailing empty parts, so "List." counts as one part and gives "/" too.
+    	if(pageName.split("\\.").length<2){
+    		return "/";
+    	}
     	// 解析当前页面路径
-		String path = "/";
-		if(n.length>1){
-			path = "/"+pageName.substring(0, pageName.lastIndexOf(".") + 1).replaceAll("\\.", "/");
-		}
-		return path;
+    	return "/"+toFolderPath(pageName.substring(0, pageName.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Turns the dots of a page name into folder separators. The file search and getPagePath
+     * share this rule, so both read a page name the same way.
+     */
+    private static String toFolderPath(String pageName) {
+        return pageName.replace('.', '/');
     }
 }
